Code that draws or refreshes the temperature curve gets a raw array and a separately stored count that may not agree. A reader either goes through every slot, including ones past the count, or makes a trimmed copy on each pass. Give readers a cheap, allocation-free way to know how many curve entries are safe to visit, leaving the existing fields and refresh behaviour as they are.

The curve is held as two public fields, temp_curve and temp_curve_len, and the comment above them says outright that nothing ties the count to the array's own length. That leaves each reader to settle the bound. Walking to temp_curve.length visits slots the count does not cover, walking to temp_curve_len can run off the end if the count is larger, and cutting an exact copy first allocates on every pass. Curve data is probably read from redraw or polling code, where such waste repeats. This class has no loop of its own to speed up, so the useful thing it can do is answer the bound question cheaply in one place.

I want a small method, getTempCurveUsableLen, that returns the smaller of the stored count and the array length, or 0 when there is no array or the count is not positive. Take an array of 48 slots with a count of 6: today a loop over the whole array makes 48 visits, while a loop over the new value makes 6. With the same array and a count of 60, a loop that trusts temp_curve_len fails at index 48, while the new value is 48 and the loop ends cleanly.

The obvious alternative is to return a trimmed array. That is pleasant for a for-each loop, but it allocates whenever the two lengths differ, which is exactly the case that matters here. Storing the computed bound in another field is no better: no code in this class sets any field, so there is no moment at which it could be kept in step with the public ones. Two comparisons and a Math.min per call cost next to nothing, and a reader can take the value once before its loop.

An object whose curve was never filled has to work too. CLib creates a CommUdpInfo and fills in error and history data, so a null temp_curve with a zero count is an ordinary state, and it gives 0. A negative count also gives 0. I read temp_curve into a local so that the null test and the length look at the same array if the field is replaced meanwhile. The method makes no promise about the entries themselves, which may still be null inside the bound, and it does not consult any capability flag; the comment should say both so that nobody relies on more than it does.

Both fields keep their names and types, so existing readers are unaffected until they choose the new bound. The comment at the top calls refreshData the only method, and the curve comment says nothing relates the two lengths; both become false and need rewording. A test should pin a count below, equal to and above the array length, a null array with a positive count, and zero and negative counts. Whether current curve readers should move over still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Collects everything held for one UDP-controlled device as public fields: timers, electricity
  * statistics, temperature and humidity readings and curves, access-point and network settings,
- * error and history data, and a long run of is_support_* capability flags. refreshData is the only
- * method. It passes a device handle to a CLib call and returns that call's result, and no code in
- * this class sets any field.
+ * error and history data, and a long run of is_support_* capability flags. refreshData passes a
+ * device handle to a CLib call and returns that call's result. getTempCurveUsableLen gives the
+ * loop bound for the temperature curve. No code in this class sets any field.
  */
 package com.ixnezo.clib;
 
@@ -39,8 +39,9 @@
 	public 	CommApTemplateList ap_templet;
 	public 	AcTempCtrl	tac;
 	/**
-	 * Its length is stored separately in temp_curve_len, and nothing here ties that count to the
-	 * array's own length.
+	 * Its length is stored separately in temp_curve_len, and the two may disagree. Loops should
+	 * stop at getTempCurveUsableLen() rather than at either length alone, which avoids visiting
+	 * unused slots and needs no trimmed copy.
 	 */
 	public 	AcTempCurve[]	temp_curve;
 	public 	int		temp_curve_len;
@@ -132,6 +133,22 @@
     public  boolean is_support_period_timer ;
 
     /**
+     * Number of leading temp_curve entries that a reader may visit: the smaller of temp_curve_len
+     * and the array's own length, or 0 when there is no array or the count is not positive.
+     * Allocates nothing, so it suits redraw and polling code; take it once before the loop.
+     * Entries inside the bound may still be null, and no capability flag is checked here.
+     */
+    public int getTempCurveUsableLen(){
+		//read the field once, so that the null test and the length see the same array
+		AcTempCurve[] curve = temp_curve;
+		int len = temp_curve_len;
+		if (curve == null || len <= 0) {
+			return 0;
+		}
+		return Math.min(len, curve.length);
+	}
+
+    /**
      * Passes dev_handle straight to CLib.ClCommUdpRefreshDevAllInfo and returns its int result
      * unchanged. It neither reads nor writes any field of this object.
      */
